The finder tests only ever query with a threshold that lets every match through. They prove that a number with a bad check digit is reported with FALSE and a lowered score. They never show what that lowered score is for: a caller asking for confident matches should no longer see it. Nothing pins down that a sensible threshold drops the failed-checksum matches, keeps the valid ones, and keeps checksum-less types. We want the helper to take a threshold, and country tests that assert the filtered lists, including one case where nothing survives.

The helper `found` calls `PIIQueryTest.find(text, -1, false, type)` and turns the `PII` array for the type into strings of the form "detected score hasPassChecksum". Its doc comment says the threshold lets all through, which is why -1 is passed. Every assertion in the class goes through this one helper. So every assertion observes the unfiltered list: valid numbers at 1.0 (or 0.9 for the Finnish and Spanish types), wrong check digits at 0.4 (or 0.3), and checksum-less types at 1.0, 0.95 or 0.85.

The header comment of the class states the design: a number with a wrong check digit still appears, with FALSE and a lower score. The whole point of lowering the score rather than dropping the match is that the threshold argument decides later whether it is kept. That second half of the contract is untested here. If the scores for failed checksums were raised by mistake, for example to something equal to a pass, every current test with a failing example would still catch it, because the score is part of the string. But if the threshold comparison in the query were broken or ignored, no test in this class would notice.

So the gap is not in the finders' number formats but in how their scores interact with the one knob a caller has. The wanted option is a threshold on the helper, so that a test can ask for the same matches a real caller with a cut-off would get.

I keep the two-argument `found(PIIType, String)` exactly as it is from the outside. It becomes a one-line delegate to a new three-argument overload with -1, so every existing assertion still runs the same query and expects the same list. The body moves into the overload, which passes its `threshold` through to `PIIQueryTest.find` where the literal -1 stood. The second parameter of `find` is probably a double, since scores are doubles and -1 compiles there today; that still has to be checked when the overload first compiles.

For the cut-off I add a named constant, `CHECKSUM_CUT`, of 0.5. The scores the file shows are 1.0, 0.95, 0.9 and 0.85 for matches that pass or need no checksum, and 0.4 and 0.3 for failures. 0.5 sits strictly between the two groups. So it does not matter whether the query keeps scores at or above the threshold or only strictly above it. A value such as 0.95 or 0.4 would put that distinction under test without the file saying which one is meant, and I do not want the new cases to rest on it.

I considered a different shape: a boolean on the helper meaning "only passing checksums", filtering the strings in the test itself. That would test the helper rather than the query. The interesting behaviour is that the query, given a threshold, drops what the finders scored low. So the threshold has to travel into `find`, and the filtering has to happen there.

The second argument to `find`, `false`, I leave alone. The new option is only about the threshold, and nothing in the file tells me more about that flag.

The new assertions follow one pattern. They reuse the exact input string of an existing assertion in the same test method and expect the same list minus its FALSE entries. Take the IBAN case. Today "iban GB82WEST12345698765432 please, GB82 WEST 1234 5698 7654 32 or GB82WEST12345698765433" at -1 gives three matches, the last "GB82WEST12345698765433 0.4 FALSE". At `CHECKSUM_CUT` it should give only the two 1.0 TRUE spellings, still in their order. For Romania's CNP, "cnp 1630615123457 1630615123458 1631315123457" gives two matches today. At the cut it should give just "1630615123457 1.0 TRUE", while the format-rejected 1631315123457 stays absent as before.

A threshold that only ever removes FALSE entries would not show that it leaves the rest untouched for the right reason. So I also pin checksum-less types above the cut. The IP case and the Romanian passport case, both at 0.95 NONE, should come back unchanged at 0.5. That guards against a threshold implementation that, say, drops everything without a passed checksum rather than comparing scores.

The Finnish and Spanish types score lower on both sides: 0.9 for a pass and 0.3 for a failure. They are worth covering because a cut tuned only to 1.0 versus 0.4 could hide a slip at 0.9. For Finland I also add an input whose only match is the failing "010105A123R". At the cut nothing survives. The helper's existing handling of a missing type object, through `optJSONObject` returning null and becoming an empty array, should then yield an empty list. If the query instead keeps the type with an empty `PII` array, the loop adds nothing and the list is empty too. So the expectation of `List.of()` holds either way, and the helper's comment about a missing type stays accurate.

The remaining cases cover more of the other checksum families the file already exercises with a failing example. Portugal has the citizen card and the VAT number. Singapore has the NRIC: at the cut the five valid prefixes stay and "S1234567A" goes. Taiwan, South Korea and Hungary follow. For Hungary the two valid numbers stay in input order and "18505151008" drops. Order matters because the helper compares lists, so each expectation keeps the original order of the surviving matches.

Two comments need mending. The header says a failing number "still appears". That remains true at the permissive threshold but not at the cut, so I extend it to say that a threshold above the lowered score drops it. The helper's doc comment, "the threshold lets all through", now belongs on the two-argument form only. The new overload gets its own comment saying it returns the matches the query keeps at the given threshold, in the same form.

Nothing that other classes call is renamed. The two-argument `found` keeps its signature and result, and the constant and overload are additions. No existing assertion is loosened or removed. Each new assertion sits beside the unfiltered one it mirrors, so a reader sees both lists for the same text.

What the new cases pin down, then, is this. At a threshold between the two score groups, FALSE matches vanish and TRUE and NONE matches remain with unchanged text, score and order. When every match of a type fails, the type reports nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Runs each country's finder through PIIQueryTest.find and compares every match, in order, as its
  * text, score and checksum result. A number with a wrong check digit still appears, with FALSE and
- * a lower score. A string that the format rejects is absent from the list. Types with no checksum
- * report NONE.
+ * a lower score, and a threshold above that lower score drops it. A string that the format rejects
+ * is absent from the list. Types with no checksum report NONE.
  */
 package com.norvatia.pii;
 
@@ -19,11 +19,22 @@
 /** Number format and check digit rules of the finders, by country, through PIIQuery. */
 class FindersTest {
 
+	/**
+	 * A threshold between the failed-checksum scores (0.3, 0.4) and every other score the finders
+	 * give (0.85 and up), so the tests do not depend on whether the query compares with > or >=.
+	 */
+	static final double CHECKSUM_CUT = 0.5;
+
 	/** Every match of the type, as "text score checksum-pass"; the threshold lets all through. */
 	static List<String> found(PIIType type, String text) {
+		return found(type, text, -1);
+	}
+
+	/** Every match of the type that the query keeps at the given threshold, in the same form. */
+	static List<String> found(PIIType type, String text, double threshold) {
 		// optJSONObject returns null when the type has no match, and the next line turns that into
 		// an empty array.
-		JSONObject result = PIIQueryTest.find(text, -1, false, type).getJSONObject("classified").optJSONObject(type.toString());
+		JSONObject result = PIIQueryTest.find(text, threshold, false, type).getJSONObject("classified").optJSONObject(type.toString());
 		JSONArray pii = result == null ? new JSONArray() : result.getJSONArray("PII");
 		List<String> matches = new ArrayList<>();
 		for (int i = 0; i < pii.length(); i++) {
@@ -44,12 +55,22 @@
 				found(INTERNATIONALDATEOFBIRTH, "born 31.12.1990 12/31/1990 1990-12-31 31st Dec 1990 December 31, 1990 not 31/13/1990"));
 		assertEquals(List.of("GB82WEST12345698765432 1.0 TRUE", "GB82 WEST 1234 5698 7654 32 1.0 TRUE", "GB82WEST12345698765433 0.4 FALSE"),
 				found(INTERNATIONALIBAN, "iban GB82WEST12345698765432 please, GB82 WEST 1234 5698 7654 32 or GB82WEST12345698765433"));
+		// At the cut the IBAN with the wrong check digit drops out, and both spellings of the valid
+		// one stay in order.
+		assertEquals(List.of("GB82WEST12345698765432 1.0 TRUE", "GB82 WEST 1234 5698 7654 32 1.0 TRUE"),
+				found(INTERNATIONALIBAN, "iban GB82WEST12345698765432 please, GB82 WEST 1234 5698 7654 32 or GB82WEST12345698765433", CHECKSUM_CUT));
+		// A type with no checksum keeps its 0.95 matches above the cut.
+		assertEquals(List.of("192.168.10.20 0.95 NONE", "2001:db8::8a2e:370:7334 0.95 NONE"),
+				found(INTERNATIONALIP, "ip 192.168.10.20, 256.1.1.1, 2001:db8::8a2e:370:7334 at 12:30", CHECKSUM_CUT));
 	}
 
 	@Test
 	void portugal() {
 		assertEquals(List.of("12345678 9 ZZ1 1.0 TRUE", "12345678-9-ZZ2 0.4 FALSE"), found(PORTUGALCITIZENCARDNUMBER, "citizen card 12345678 9 ZZ1, 12345678-9-ZZ2"));
 		assertEquals(List.of("PT501964843 1.0 TRUE", "PT 501 964 842 0.4 FALSE"), found(PORTUGALVALUEADDEDTAXNUMBER, "vat PT501964843, PT 501 964 842"));
+		// At the cut only the numbers whose check digits pass remain.
+		assertEquals(List.of("12345678 9 ZZ1 1.0 TRUE"), found(PORTUGALCITIZENCARDNUMBER, "citizen card 12345678 9 ZZ1, 12345678-9-ZZ2", CHECKSUM_CUT));
+		assertEquals(List.of("PT501964843 1.0 TRUE"), found(PORTUGALVALUEADDEDTAXNUMBER, "vat PT501964843, PT 501 964 842", CHECKSUM_CUT));
 	}
 
 	@Test
@@ -68,6 +89,11 @@
 		assertEquals(List.of("RO18547290 1.0 TRUE", "RO 18547291 0.4 FALSE"), found(ROMANIAVALUEADDEDTAXNUMBER, "vat RO18547290 RO 18547291"));
 		assertEquals(List.of("B12345678 0.95 NONE"), found(ROMANIADRIVINGLICENSENUMBER, "driving licence B12345678 BC1234567"));
 		assertEquals(List.of("12345678 0.95 NONE", "123456789 0.95 NONE"), found(ROMANIAPASSPORTNUMBER, "passport 12345678 123456789 1234567"));
+		// At the cut the FALSE entries drop, the rejected format stays absent, and the passport
+		// numbers, which have no checksum, all remain.
+		assertEquals(List.of("1630615123457 1.0 TRUE"), found(ROMANIAPERSONALNUMERICCODE, "cnp 1630615123457 1630615123458 1631315123457", CHECKSUM_CUT));
+		assertEquals(List.of("RO18547290 1.0 TRUE"), found(ROMANIAVALUEADDEDTAXNUMBER, "vat RO18547290 RO 18547291", CHECKSUM_CUT));
+		assertEquals(List.of("12345678 0.95 NONE", "123456789 0.95 NONE"), found(ROMANIAPASSPORTNUMBER, "passport 12345678 123456789 1234567", CHECKSUM_CUT));
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		// gives K from its own table.
 		assertEquals(List.of("S1234567D 1.0 TRUE", "T1234567J 1.0 TRUE", "F1234567N 1.0 TRUE", "G1234567X 1.0 TRUE", "M1234567K 1.0 TRUE", "S1234567A 0.4 FALSE"),
 				found(SINGAPORENATIONALREGISTRATIONIDENTITYCARDNUMBER, "nric S1234567D T1234567J F1234567N G1234567X M1234567K S1234567A"));
+		// At the cut every prefix keeps its valid number and only S1234567A is dropped.
+		assertEquals(List.of("S1234567D 1.0 TRUE", "T1234567J 1.0 TRUE", "F1234567N 1.0 TRUE", "G1234567X 1.0 TRUE", "M1234567K 1.0 TRUE"),
+				found(SINGAPORENATIONALREGISTRATIONIDENTITYCARDNUMBER, "nric S1234567D T1234567J F1234567N G1234567X M1234567K S1234567A", CHECKSUM_CUT));
 	}
 
 	@Test
@@ -98,11 +127,13 @@
 		// give 120, and the check digit 9 brings the sum to 130, a multiple of 10. A323456789
 		// fails the pattern's [1289].
 		assertEquals(List.of("A123456789 1.0 TRUE", "A123456788 0.4 FALSE"), found(TAIWANNATIONALID, "national id A123456789 A123456788 A323456789"));
+		assertEquals(List.of("A123456789 1.0 TRUE"), found(TAIWANNATIONALID, "national id A123456789 A123456788 A323456789", CHECKSUM_CUT));
 	}
 
 	@Test
 	void southKorea() {
 		assertEquals(List.of("850101-1234566 1.0 TRUE", "850101-1234565 0.4 FALSE"), found(SOUTHKOREARESIDENTREGISTRATIONNUMBER, "rrn 850101-1234566 850101-1234565"));
+		assertEquals(List.of("850101-1234566 1.0 TRUE"), found(SOUTHKOREARESIDENTREGISTRATIONNUMBER, "rrn 850101-1234566 850101-1234565", CHECKSUM_CUT));
 	}
 
 	@Test
@@ -124,17 +155,24 @@
 	@Test
 	void finland() {
 		assertEquals(List.of("010105A123P 0.9 TRUE", "010105A123R 0.3 FALSE"), found(FINLANDNATIONALID, "hetu 010105A123P 010105A123R"));
+		// The lower 0.9 pass still clears the cut, and 0.3 does not.
+		assertEquals(List.of("010105A123P 0.9 TRUE"), found(FINLANDNATIONALID, "hetu 010105A123P 010105A123R", CHECKSUM_CUT));
+		// When the only match fails its check, nothing is left at the cut.
+		assertEquals(List.of(), found(FINLANDNATIONALID, "hetu 010105A123R", CHECKSUM_CUT));
 	}
 
 	@Test
 	void hungary() {
 		assertEquals(List.of("18505151007 1.0 TRUE", "19805151004 1.0 TRUE", "18505151008 0.4 FALSE"),
 				found(HUNGARYPERSONALIDENTIFICATIONNUMBER, "szemelyi 18505151007 19805151004 18505151008"));
+		assertEquals(List.of("18505151007 1.0 TRUE", "19805151004 1.0 TRUE"),
+				found(HUNGARYPERSONALIDENTIFICATIONNUMBER, "szemelyi 18505151007 19805151004 18505151008", CHECKSUM_CUT));
 	}
 
 	@Test
 	void spain() {
 		assertEquals(List.of("281234567840 0.9 TRUE", "281234567841 0.3 FALSE"), found(SPAINSOCIALSECURITYNUMBER, "nss 281234567840 281234567841"));
+		assertEquals(List.of("281234567840 0.9 TRUE"), found(SPAINSOCIALSECURITYNUMBER, "nss 281234567840 281234567841", CHECKSUM_CUT));
 	}
 
 	@Test
